The prize plan holds the grades' prizes and the user's own awards as two separate lists with nothing connecting them. A screen showing a prize can't ask the plan what the user won of it. Given a prize's id, the plan should return the matching user awards, safely when there are none.

The class comment states the gap outright: planGrades and userAwardItems are independent, and neither a field nor a method ties an award in one to the same award in the other. All the plan offers today is getUserAwardItems, which hands back the raw list. A caller wanting to mark a prize as won has to walk that list itself, and must remember that it may be null.

The prize adapters work with individual grade items, so the natural question is about one prize at a time. I want a lookup on the plan that takes an awardId and returns the user's awards carrying it. It returns a list rather than a single award because nothing guarantees that an id occurs only once: the same prize could probably be won in two rounds, and picking the first would silently hide the other. Storing a reference between the two lists would be heavier, since both are filled by independent setters and the link would go stale whenever one is replaced. Matching at call time avoids that.

Take user awards with ids "A1", "B2", "A1". At present getUserAwardItems returns all three and the caller filters. The lookup for "A1" gives the first and third, in that order, and for "C3" an empty list. If userAwardItems was never set, getUserAwardItems still returns null, while the lookup gives an empty list. A null id also matches nothing, even an award whose own id is null, because two missing ids don't identify the same prize. Null entries in the list are skipped.

The result is a fresh list, so adding to it doesn't alter the plan, though the award objects inside are the same instances. The class comment needs rewording, since it denies that any such method exists. A test should pin the duplicate, no-match, null-id and unset-list cases. It still has to be checked that the server uses the same id for a prize in both lists.

@@ -7,11 +7,12 @@
  */
 package com.belvitro.obridex.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * planGrades and userAwardItems are independent lists; no field or method here links an award in
- * one to the same award in the other.
+ * planGrades and userAwardItems are independent lists; no field links an award in one to the same
+ * award in the other, and findUserAwards only matches by awardId at the time of the call.
  */
 public class TopicPrizePlanBean {
     // 该红包活动的轮次列表
@@ -31,6 +32,23 @@
 
     public List<UserAwardItemsListBean> getUserAwardItems() {
         return userAwardItems;
+    }
+
+    /**
+     * Returns the user's awards with the given awardId, in list order, as a new list; it is empty
+     * when awardId is null, userAwardItems is not set or nothing matches.
+     */
+    public List<UserAwardItemsListBean> findUserAwards(String awardId) {
+        List<UserAwardItemsListBean> matches = new ArrayList<>();
+        if (awardId == null || userAwardItems == null) {
+            return matches;
+        }
+        for (UserAwardItemsListBean award : userAwardItems) {
+            if (award != null && awardId.equals(award.getAwardId())) {
+                matches.add(award);
+            }
+        }
+        return matches;
     }
 
     /**
